The category drill-down loses track of its own levels. A pushed level only lies over the one beneath, which stays shown and can still take taps, so a quick second tap on a category stacks another level and back then needs an extra press. After back removes a level, the activity also still treats the removed screen as its current content. We want only the top level shown and responsive, one tap to open at most one level, and the current content to match what is on screen after every push and back.

The activity keeps two records of where the user is. One is the fragment manager's back stack, which gains an entry for each pushed level. The other is contentFragment, which both push methods reassign to the fragment they have just built. The two agree on the way down. On the way up only the back stack moves, because nothing in the push code registers for the pop or remembers what contentFragment held before.

Take a walk from the main category to a subcategory level and on to a product list. After the two pushes the back stack count is 2 and contentFragment is the ProductsListFragment. Back brings the count to 1 and the subcategory level is on top again, yet contentFragment still refers to the removed list. A second back leaves the main category showing with that same stale reference. The field comes from the container base class, which probably uses it for its own work, so a wrong value there is worth putting right.

The second weakness is that each transaction calls add and nothing else. The level beneath stays attached with its view showing under the new one. Any area of the upper level that does not consume a touch can let it fall through to the covered list, and a covered list still has a live ClickCall that pushes without asking whether its level is current.

The third weakness has the same root. Since commit only schedules the transaction, two taps handled close together can both reach gotoSubcategoryFragment before the first level exists on screen. Today each call builds a fragment and commits, so the count becomes 2 with two equal subcategory levels. The user presses back once and sees what looks like the same page.

What ties these together is that the activity has no idea of depth. I want it to hold the levels beneath the current one in order, base level first. The size of that list is then the depth of whatever is on top: 0 for the main category, 1 for the first pushed level, and so on. Popping means taking the last entry back into contentFragment.

I consider using getBackStackEntryCount as the depth, since it already exists. It lags behind, though, because it changes only when the scheduled transaction runs, and that gap is exactly when a double tap does its harm. Forcing the pending transactions to run at once would close the gap, but it throws if a push is ever requested while the fragment manager is already executing. A list that grows when the push is requested avoids both problems.

Another option is to look the top fragment up by its tag after a pop. Both push methods use the same tag, "app:content_fragment", so the answer would depend on the search order inside the fragment manager, and on how the base fragment is tagged. Replacing instead of adding would also hide the lower level, but it destroys that level's view and risks its scroll position. Hiding keeps the view, and since the hide belongs to the same transaction as the add, popping the entry reverses both.

For the way up I register a back stack listener in onCreate. The listener has to treat growth and shrinkage differently. If two pushes are requested together, it may be told about count 1 while the list already holds two entries, and trimming the list to the count would then discard a valid level. So it remembers the last count it saw, and restores one level for each entry by which the count has fallen. On growth it only records the new number.

With that in place the double tap goes as follows. The first tap finds the list empty, matches depth 0, and pushes, which leaves the list with one entry. The second tap asks for depth 0 while the size is 1, so it does nothing. The back stack ends at 1 instead of 2, and one press returns to the main category. For the longer walk, the fall from 2 to 1 puts the subcategory level back into contentFragment, and the fall from 1 to 0 puts the main category back.

The check belongs in the ClickCall callbacks and not in the two public push methods. Those methods accept a request from anywhere and always push, and I keep that for whoever else may call them. The callbacks know which level they speak for: the main one is always depth 0, and the subcategory one fixes its depth when it is built. A late tap from a subcategory level that has just been popped is refused too, since its depth of 1 no longer matches a size of 0.

The two push methods currently repeat the arguments handling and the whole transaction. Hiding and recording would have to be written twice as well, so I move the common part into one private method. Fragments without arguments still receive the activity's intent extras, the transition stays TRANSIT_NONE, and the container id and tag are the same. I update the list and contentFragment after commit, so a commit that throws because state is already saved leaves the tracking as it was.

Recreation needs some care. If the fragment manager restores a back stack, the new activity instance starts with an empty list and possibly a non-zero count. I therefore read the starting count after super.onCreate, and the listener stops when the list is empty instead of failing. In that case contentFragment keeps whatever the base class gave it. Giving restored fragments their callbacks back is a separate problem that involves the fragment classes, and I leave it alone.

Nothing changes for those who launch the screen. The navigator and the pay-result screen both start it from actionView, and that intent is untouched. The header comment says a launch flag makes back open the shop's own activity once the back stack is empty, and each push still makes exactly one entry, so that rule keeps its footing. A covered fragment does now get onHiddenChanged, and whether either category fragment reacts to that should be checked.

A test should fire the main ClickCall twice in a row, run the pending transactions and expect a back stack count of 1. It should then push a list from the subcategory level, check that the lower two levels are hidden, and go back twice, comparing contentFragment with the shown fragment each time. Two direct calls to the public push methods without running transactions in between deserve a case as well, because that is where a listener that trims to the count would lose a level.

@@ -2,8 +2,9 @@
  * Hosts a drill-down over product categories in one fragment container. The base fragment is a
  * ProductsMainCategoryFragment. Its ClickCall pushes either a ProductsSubCategoryFragment, when
  * the picked category has subcategories, or a ProductsListFragment; the subcategory level's own
- * ClickCall can also push a product list. Each pushed level is added over the one beneath it and
- * put on the back stack, so back removes one level per press. The search view opens
+ * ClickCall can also push a product list. Each pushed level is added while the one beneath it is
+ * hidden, and put on the back stack, so back removes one level per press and shows the one below.
+ * Only the level on top may push another. The search view opens
  * ProductsSearchActivity. A flag read from the launching intent makes onBackPressed also open the
  * shop's own activity once nothing is left on the back stack.
  */
@@ -25,6 +26,7 @@
 import com.norvivik.solvelia.skeleton.Skeleton;
 import com.norvivik.solvelia.skeleton.app.ContainerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,22 @@
      */
     private boolean isFromPayResult;
 
+    /**
+     * Depth of the main category, the level that nothing lies beneath.
+     */
+    private static final int MAIN_DEPTH = 0;
+
+    /**
+     * The levels beneath contentFragment, base level first, so its size is the depth of the level
+     * on top. It grows when a push is requested, before the transaction has run.
+     */
+    private final List<Fragment> coveredLevels = new ArrayList<>();
+
+    /**
+     * Back stack entry count at the last change, used to tell a pop from a push.
+     */
+    private int knownBackStackCount;
+
     public static Intent actionView(Context context) {
         return new Intent(context, ProductsActivity.class);
     }
@@ -59,6 +77,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After super, so that a restored back stack is already counted.
+        initLevelTracking();
+    }
+
+    /**
+     * Makes contentFragment follow the back stack down again when levels are popped.
+     */
+    private void initLevelTracking() {
+        final FragmentManager fm = getSupportFragmentManager();
+        knownBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fm.getBackStackEntryCount();
+                // Pushes are recorded in pushLevel, so only a falling count matters here. Levels
+                // restored with the activity are not in the list, hence the check for empty.
+                for (int i = count; i < knownBackStackCount && !coveredLevels.isEmpty(); i++) {
+                    contentFragment = coveredLevels.remove(coveredLevels.size() - 1);
+                }
+                knownBackStackCount = count;
+            }
+        });
     }
 
     @Override
@@ -88,61 +128,72 @@
     @Override
     protected Fragment createContentFragment() {
         // The callback captures this activity, and both branches route to the push methods below.
+        // A pick made while another level is already on top, or on its way there, is dropped.
         return new ProductsMainCategoryFragment(new ProductsMainCategoryFragment.ClickCall() {
             @Override
             public void gotoSubcategoryFragment(List<ProductsCategory> subCategory) {
-                cteateSubCategoryFragment(subCategory);
+                if (isTopLevel(MAIN_DEPTH)) {
+                    cteateSubCategoryFragment(subCategory);
+                }
             }
 
             @Override
             public void gotoProductsListFragment(String categoryId) {
-                cteateProductsListFragment(categoryId);
+                if (isTopLevel(MAIN_DEPTH)) {
+                    cteateProductsListFragment(categoryId);
+                }
             }
         });
     }
 
     /**
-     * Pushes the subcategory level. contentFragment is reassigned to the new fragment, so
-     * afterwards it names the top level rather than the base one. The fragment is added, not used
-     * as a replacement, so the level beneath stays attached under it.
+     * Pushes the subcategory level. Its picks count only while that level is the one on top.
      */
     public void cteateSubCategoryFragment(List<ProductsCategory> subCategory) {
-        FragmentManager fm = getSupportFragmentManager();
-
-        contentFragment = new ProductsSubCategoryFragment(subCategory, new ProductsSubCategoryFragment.ClickCall() {
+        // The new level sits one deeper than the level on top now.
+        final int depth = coveredLevels.size() + 1;
+        pushLevel(new ProductsSubCategoryFragment(subCategory, new ProductsSubCategoryFragment.ClickCall() {
             @Override
             public void gotoProductsListFragment(String categoryId) {
-                cteateProductsListFragment(categoryId);
-            }
-        });
-        // The fragment was just built and its constructor sets no arguments, so this normally
-        // hands it the activity's intent extras, including the pay-result flag when present.
-        if (contentFragment.getArguments() == null)
-            contentFragment.setArguments(getIntent().getExtras());
-
-        fm.beginTransaction()
+                if (isTopLevel(depth)) {
+                    cteateProductsListFragment(categoryId);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Pushes a product list in CATEGORY_PRODUCTS mode for the given category id. It is reached
+     * from both the main level and the subcategory level.
+     */
+    public void cteateProductsListFragment(String categoryId) {
+        pushLevel(new ProductsListFragment(categoryId, ProductsListFragment.CATEGORY_PRODUCTS));
+    }
+
+    private boolean isTopLevel(int depth) {
+        return coveredLevels.size() == depth;
+    }
+
+    /**
+     * Puts a level on top and makes it contentFragment. The level beneath is hidden, not removed,
+     * so it keeps its view; popping the back stack entry shows it again.
+     */
+    private void pushLevel(Fragment level) {
+        // A freshly built level normally has no arguments, so this hands it the activity's intent
+        // extras, including the pay-result flag when present.
+        if (level.getArguments() == null)
+            level.setArguments(getIntent().getExtras());
+
+        getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .add(fragmentContainerId(), contentFragment, "app:content_fragment")
+                .hide(contentFragment)
+                .add(fragmentContainerId(), level, "app:content_fragment")
                 .addToBackStack(null)
                 .commit();
-    }
-
-    /**
-     * Pushes a product list in CATEGORY_PRODUCTS mode for the given category id. It is reached
-     * from both the main level and the subcategory level.
-     */
-    public void cteateProductsListFragment(String categoryId) {
-        FragmentManager fm = getSupportFragmentManager();
-
-        contentFragment = new ProductsListFragment(categoryId, ProductsListFragment.CATEGORY_PRODUCTS);
-        if (contentFragment.getArguments() == null)
-            contentFragment.setArguments(getIntent().getExtras());
-
-        fm.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .add(fragmentContainerId(), contentFragment, "app:content_fragment")
-                .addToBackStack(null)
-                .commit();
+
+        // Recorded only once commit has accepted the transaction.
+        coveredLevels.add(contentFragment);
+        contentFragment = level;
     }
 
     @Override
